The notes button on the general pane only tells the user that a note exists: its icon turns red when there is text. To learn what the note says, the user has to open the popover every time, even for a one-line reminder. Resting the mouse on the button should show the beginning of the note, kept short enough that a long note does not cover the pane, with a visible sign when something is left out. Without a real note, or while the popover is open, the button should keep whatever hint it has today.

The button already carries one piece of information about the note. The listener on the text area compares the trimmed text with the empty string and picks notesHighlight or notesBlack accordingly. That is a yes or no answer. A user who sees the red icon still has to click, read and close the popover to find out whether the note matters right now.

The text needed for a better answer is already at hand. It lives in notesTextArea whether or not the popover is open, because updateData puts the stored note there. So this does not need another read of the stored notes or any new data, only a second way to display what the text area holds. A tooltip on bNotes is the natural place, since it appears at the icon that raises the question and costs no space in the pane.

I consider putting the start of the note into the button's own text and decide against it. That would change the size of the button with every note and push its neighbours around. Opening the popover on hover is the other candidate, but it holds an editable text area, and an editor that appears and vanishes with the mouse is a poor place to type. A tooltip is read-only and goes away by itself.

The preview has to be bounded. Handing the whole text to the tooltip would work for a short reminder, but a note of forty lines would become a panel over half the window. I could try to limit it through layout settings on the tooltip, yet the result would then depend on font and skin and would be hard to check. Shortening the string itself is plain Java and gives the same answer everywhere. I settle on at most five lines of at most sixty characters each, with three dots wherever something is cut.

Blank lines are skipped and do not count towards the five, because a note split into paragraphs would otherwise waste its preview on empty space. Take a note made of "Check cable", an empty line and "Call owner". Today hovering gives nothing of it; afterwards the tooltip reads "Check cable" and "Call owner" on two adjacent lines, without dots, since no text is lost. A note with the eight lines "a" to "h" gives "a" to "e" and then a sixth line holding only the dots. With exactly five non-blank lines there is no sixth line, even if empty lines follow, because the dots are only added once another line with text turns up.

Long lines are best cut at a space, so that the last word stays whole. The search for that space runs backwards from index sixty, which means a space directly after the sixtieth character still lets all sixty through. If the only space sits very early, cutting there would leave almost nothing, so a space before index thirty is ignored and the line is cut hard at sixty. A line of seventy letters without any space therefore yields its first sixty letters and the dots, while a line of exactly sixty characters passes through whole. A hard cut could also fall between the two halves of a surrogate pair, so in that case the end moves back by one.

The condition for showing a preview must agree with the icon. A text such as two spaces counts as empty for the icon today, and a red icon without a preview, or a black one with an empty tooltip, would be confusing. I use the same null check and the same trim, so two spaces give the black icon and no preview.

The button may already have a tooltip from its layout, which I would still have to check. Simply setting null for a blank note would throw such a hint away the first time the text changes. I therefore remember the tooltip the button has when the controller is initialised and put it back whenever there is no preview to show. If there is none, the remembered value is null and the button behaves as it does now. The lookup is guarded against a missing button, because at present nothing in the set-up of the popover and icons touches bNotes before the text changes, and loading should not become stricter.

While the popover is open the preview is useless. The full text is right there, anchored on the same button, and a tooltip could lie on top of it. So an open popover also counts as a reason to use the ordinary tooltip. This has a pleasant side effect: typing in the popover does not rebuild the preview on each keystroke, because the check for an open popover comes first.

It also means the text listener alone is not enough. If the user types a note and closes the popover, the last text change happened while it was open, and no further change follows. The preview would stay missing until the next project is loaded. The decision has to be taken again when the popover opens and when it closes, so I listen to its showing property as well and let both listeners call one method that looks at the current state. A single method keeps the two triggers from drifting apart.

Loading needs no code of its own. When updateData brings in a different note, setText fires the text listener and the tooltip follows along with the icon. When the note equals the current text, nothing fires, but the tooltip already matches that text. Only the comment there has to say that the tooltip is updated too, and the description at the top of the class should mention the new behaviour.

For the rest of the program nothing moves. The main layout controller fetches this controller from its loader and passes it a project and a file; that call keeps its signature, and what gets written to the notes under "Allgemein" is the same value as before. The preview is derived text that is never stored. It also introduces no wording of its own, so the resource bundle needs no new entries.

A test should pin down the shortening first: five lines against six, empty lines between and after, sixty characters against sixty-one, a line without spaces and one whose only space comes early. On the controller it should check that a blank note restores the very tooltip the button started with, that opening the popover removes the preview, and that closing it after typing shows the new text. The last two cases are the ones that would fail if only the text listener were wired up.

@@ -3,7 +3,8 @@
  * project's notes under the key "Allgemein". initialize builds a popover, a text area and two
  * comment icons. A listener on the text area picks the button's icon from whether the text is
  * blank and writes each change into the notes. updateData loads the stored note into that text
- * area. handleNotes opens the popover, anchored on the notes button.
+ * area. handleNotes opens the popover, anchored on the notes button. While the popover is
+ * closed, the button's tooltip shows the beginning of a note that is not blank.
  */
 package eu.beltelix.myava.allgemein;
 
@@ -28,6 +29,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
@@ -37,6 +39,11 @@
 
 	public static final String RESOURCE_LOCATION = "eu/beltelix/myava/allgemein/AllgemeinPaneLayout.fxml";
 	public static final String RESOURCE_BUNDLE = "eu/beltelix/myava/allgemein/AllgemeinPaneLayout";
+
+	// Limits for the note preview in the tooltip of the notes button.
+	private static final int PREVIEW_MAX_LINES = 5;
+	private static final int PREVIEW_MAX_LINE_LENGTH = 60;
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	private static final Logger LOGGER = Logger.getLogger(AllgemeinPaneLayoutController.class.getName());
 
@@ -59,6 +66,9 @@
 	TextArea notesTextArea;
 	FontAwesomeIconView notesBlack;
 	FontAwesomeIconView notesHighlight;
+	Tooltip notesTooltip;
+	// The tooltip the button has from the layout, or null if it has none.
+	Tooltip notesDefaultTooltip;
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
@@ -79,6 +89,14 @@
 		notesHighlight = new FontAwesomeIconView(FontAwesomeIcon.COMMENT);
 		// This is RGB 179/25/57 scaled to the 0–1 range that Color.color expects.
 		notesHighlight.setFill(Color.color(179 / 255d, 25 / 255d, 57 / 255d));
+		notesTooltip = new Tooltip();
+		if (bNotes != null) {
+			notesDefaultTooltip = bNotes.getTooltip();
+		}
+		// Text typed into the open popover reaches the preview only when the popover closes.
+		notesPopOver.showingProperty().addListener((observable, oldValue, newValue) -> {
+			updateNotesTooltip();
+		});
 		// Text that is only whitespace, such as "  ", counts as empty and restores the black icon.
 		// The notes Infos is created lazily before the value is stored.
 		notesTextArea.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
@@ -87,6 +105,7 @@
 			} else {
 				bNotes.setGraphic(notesBlack);
 			}
+			updateNotesTooltip();
 			if (information != null) {
 				if (information.getNotes() == null) {
 					information.setNotes(new Infos());
@@ -102,7 +121,7 @@
 		super.updateData(proj, file);
 
 		// If the note differs from the current text, setText fires the listener above, which
-		// updates the icon and writes the same value back.
+		// updates the icon and the tooltip and writes the same value back.
 		if (information != null) {
 			if (information.getNotes() == null) {
 				information.setNotes(new Infos());
@@ -129,4 +148,55 @@
 			DialogUtil.showAlertDialog(e, window);
 		}
 	}
+
+	// Shows the preview only for a note that is not blank, by the same rule as the icon, and
+	// only while the popover is closed. Otherwise the button gets its own tooltip back.
+	private void updateNotesTooltip() {
+		String note = notesTextArea.getText();
+		if (notesPopOver.isShowing() || note == null || note.trim().isEmpty()) {
+			bNotes.setTooltip(notesDefaultTooltip);
+		} else {
+			notesTooltip.setText(createNotesPreview(note));
+			bNotes.setTooltip(notesTooltip);
+		}
+	}
+
+	// Blank lines are skipped and do not count. If more lines with text follow after the last
+	// one that fits, a line with only the ellipsis is added.
+	private static String createNotesPreview(String note) {
+		StringBuilder preview = new StringBuilder();
+		int lines = 0;
+		for (String line : note.split("\n")) {
+			String text = line.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (lines > 0) {
+				preview.append("\n");
+			}
+			if (lines == PREVIEW_MAX_LINES) {
+				preview.append(PREVIEW_ELLIPSIS);
+				break;
+			}
+			preview.append(shortenLine(text));
+			lines++;
+		}
+		return preview.toString();
+	}
+
+	// Cuts at a space if there is one in the second half of the allowed length.
+	private static String shortenLine(String line) {
+		if (line.length() <= PREVIEW_MAX_LINE_LENGTH) {
+			return line;
+		}
+		int end = line.lastIndexOf(' ', PREVIEW_MAX_LINE_LENGTH);
+		if (end < PREVIEW_MAX_LINE_LENGTH / 2) {
+			end = PREVIEW_MAX_LINE_LENGTH;
+			// Do not split a surrogate pair.
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+		return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+	}
 }
